With downMultipleTask, a screen cannot tell how far the whole batch is. onProgress carries one task's percent at a time, so parallel tasks make a single progress bar jump. At the end, allFinish passes one Boolean that is true after an error or warning, says nothing about cancelled tasks and names no file. An empty list produces no callback.

Callers should be able to opt in to steady progress for the whole batch and a closing report of which tasks succeeded, failed or were cancelled, including for an empty list. Existing listeners must behave exactly as today.

The adapter for a DownProgressListener is built once in getListener and shared by every task of a batch. Its progress callback divides currentOffset by totalLength for the task that happens to report, multiplies by 100 and by all, and passes that on. Nothing combines the tasks, so a listener on a parallel batch receives interleaved figures that belong to different files.

A small example shows the effect. Take two files, one of 2048 bytes and one of 1000 bytes, with all at 1.0. When the first has 512 bytes, onProgress gets 25.0; when the second then has 900 bytes, it gets 90.0. The next report from the first file may be 26.0, so a bar bound to that value runs backwards. A caller could do the averaging itself, but it would have to track every task by identity, which is work that belongs in this adapter.

The end of a batch is just as thin. The adapter keeps two local variables, hasExpectation and finishedTask, and calls allFinish(hasExpectation) once finishedTask reaches size. The flag is set only in error and warn, and canceled has an empty body. A batch of two where one task completes and the other is cancelled therefore ends with allFinish(false), which is exactly what two completed tasks give.

A warning is even harder to trace. It sets the flag but fires no callback for the task, so a caller sees allFinish(true) and cannot find out which file was affected. An empty list has yet another problem: with size 0 there is no task whose end could run the check, so allFinish never comes. A page that waits for it would probably keep its loading state.

I want this to be opt-in. The two existing callers of downMultipleTask pass their own scale for all, and at least one of them passes a DownProgressListener, so changing what onProgress or allFinish means would alter screens that work today. Instead I add DownBatchListener, which extends DownProgressListener. It then goes through the same branch of getListener, and the signature of downMultipleTask stays as it is.

I considered returning a handle from downMultipleTask that callers could poll for state. That would change the function's return type, and every use of its result would need checking. It would also put a second style of reporting beside the callbacks this object is built around. A further listener interface fits better, because DownSingleListener already shows the pattern of extending DownProgressListener and overriding what the caller does not need.

In DownBatchListener only onBatchProgress and onBatchFinish have to be implemented. The per-task callbacks and allFinish get empty bodies, and so does a new onCanceled, so a screen that wants just one bar and one summary stays short. The summary is a DownBatchResult with three lists of DownloadTask. Its isComplete is true only if nothing failed and nothing was cancelled, which is the question the allFinish flag cannot answer.

The state moves from the two local variables into a private BatchTracker. It keeps the percent of each running task by task id, the three outcome lists and the finished count. hasExpectation becomes a property that is true when the failed list is not empty. Since error and warn are the only places that add to that list, allFinish receives the same value as before. The count still goes up once per taskEnd after super.taskEnd has dispatched, so allFinish also comes at the same moment.

For the overall figure I count each ended task as 100, add the percents of the running tasks and divide by size. In the example above, 512 of 2048 bytes gives 12.5, and 900 of 1000 bytes in the second file raises that to 57.5. When the first file ends the value is 95.0, and when the second ends it is 100.0. Weighting by bytes would be more exact, but the total length of a file is probably unknown until its task connects, so the denominator would grow during the batch and the bar would fall back.

Failed and cancelled tasks also count as 100. The figure describes how much of the batch is over, not how much arrived, and otherwise a bar would stop short of the end after one failure. The lists in the result carry the difference. I multiply by all here too, so the parameter keeps its role as a scale, now applied to the whole batch.

Two inputs need care. A totalLength of 0 gives NaN or Infinity in the present division, and a single NaN in the sum would spoil the overall value. The tracker therefore counts a task as 0 while its length is not positive, and clamps its percent between 0 and 100 otherwise. The per-task onProgress value keeps its formula, because existing listeners receive it. The other input is a retry that starts a file again from a lower offset: the tracker remembers the highest value it has reported, so a lone task that falls from 80 to 10 percent still shows 80.0 until it passes that point.

A list may also hold the same url, path and name twice. Those two tasks probably share an id, so they would share one entry in the running map. The finished count does not depend on the map, so the batch still reaches its end, and the cap at 100 keeps a late report from overshooting. A task that ends in warn goes into the failed list although onFailed is not called for it, and the comments have to say so, since counting onFailed calls would give a different number.

For an empty list, downMultipleTask calls onBatchFinish directly with three empty lists and returns, if the listener is a DownBatchListener. No progress is sent and allFinish is not called in that case. The call happens before downMultipleTask returns, which a caller should know if it sets up its loading state afterwards. Any other listener with an empty list goes on as it does now.

Tests should drive the adapter with the two-file example and expect 12.5, 57.5, 95.0 and 100.0 from onBatchProgress. They should check that one completed and one cancelled task give allFinish(false), a result with one entry in canceled, and isComplete false. A warn should appear in failed without an onFailed call, a totalLength of 0 should leave the overall value finite, and an empty list should give exactly one onBatchFinish. A plain DownProgressListener run through the same sequences should still receive its 25.0 and 90.0 and a single allFinish.

@@ -3,6 +3,8 @@
  * interfaces. getListener picks the adapter: a DownProgressListener gets per-task progress scaled
  * by all, success and failure, and one allFinish once the expected number of tasks have ended. Any
  * other DownListener only hears success or failure, read from the task's status at its end.
+ * A DownBatchListener is a DownProgressListener that is also told the progress of the whole batch
+ * and, at its end, which tasks succeeded, failed or were cancelled.
  * downMultipleTask runs a list of MultipleData items in parallel with one shared listener, while
  * downSingleTask enqueues one file. DownSingleListener converts the progress callbacks further
  * into OkGo Progress objects.
@@ -26,6 +28,44 @@
 object OkDownloadUtil {
 
     /**
+     * How the tasks of one batch ended. Tasks that ended with a warning are listed in failed,
+     * although onFailed is not called for them.
+     */
+    class DownBatchResult(
+        val succeeded: List<DownloadTask>,
+        val failed: List<DownloadTask>,
+        val canceled: List<DownloadTask>
+    ) {
+        /**
+         * True if no task failed and none was cancelled, so it also holds for an empty batch.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && canceled.isEmpty()
+    }
+
+    /**
+     * A listener for a whole batch. Only the two batch callbacks must be implemented, the per-task
+     * ones can be overridden where they are needed.
+     */
+    interface DownBatchListener : DownProgressListener {
+        /**
+         * Percent of the whole batch times all. It never goes back, and a task that has ended
+         * counts as done however it ended.
+         */
+        fun onBatchProgress(progress: Double)
+
+        /**
+         * Called once, after allFinish. For an empty batch it is the only callback.
+         */
+        fun onBatchFinish(result: DownBatchResult)
+        fun onCanceled(task: DownloadTask) {}
+        override fun onProgress(task: DownloadTask, progress: Double) {}
+        override fun allFinish(b: Boolean) {}
+        override fun onSuccess(task: DownloadTask) {}
+        override fun onFailed(task: DownloadTask) {}
+    }
+
+    /**
      * A listener for one file that is told in OkGo's terms: progress as a Progress (fraction
      * 0..1), the finished file, or an error.
      */
@@ -58,13 +98,65 @@
         }
     }
 
+    /**
+     * Follows all tasks that share one listener: how far the running ones are and how the others
+     * ended.
+     */
+    private class BatchTracker(private val size: Int) {
+        private val running = mutableMapOf<Int, Double>()
+        private val succeeded = mutableListOf<DownloadTask>()
+        private val failed = mutableListOf<DownloadTask>()
+        private val canceled = mutableListOf<DownloadTask>()
+        private var finishedTask = 0
+        private var highest = 0.0
+
+        // True once any task reached error or warn.
+        val hasExpectation: Boolean
+            get() = failed.isNotEmpty()
+
+        val isFinished: Boolean
+            get() = finishedTask >= size
+
+        fun addSucceeded(task: DownloadTask) = succeeded.add(task)
+        fun addFailed(task: DownloadTask) = failed.add(task)
+        fun addCanceled(task: DownloadTask) = canceled.add(task)
+
+        /**
+         * A task without a known length counts as 0 until it ends.
+         */
+        fun moved(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+            running[task.id] = if (totalLength > 0) {
+                (currentOffset.toDouble() / totalLength.toDouble() * 100).coerceIn(0.0, 100.0)
+            } else {
+                0.0
+            }
+        }
+
+        fun ended(task: DownloadTask) {
+            running.remove(task.id)
+            finishedTask++
+        }
+
+        /**
+         * The mean percent over all tasks, e.g. one ended and one at 90 gives 95.0. A retry that
+         * starts a file again does not lower it.
+         */
+        fun percent(): Double {
+            val current = (finishedTask * 100.0 + running.values.sum()) / size
+            highest = maxOf(highest, current).coerceAtMost(100.0)
+            return highest
+        }
+
+        fun result() = DownBatchResult(succeeded.toList(), failed.toList(), canceled.toList())
+    }
+
     private fun getListener(listener: DownListener, size: Int, all: Double): DownloadListener {
-        // Both counters are captured by the one returned listener, so in downMultipleTask they add
-        // up across every task in the queue.
-        var hasExpectation = false
-        var finishedTask = 0
         return when (listener) {
             is DownProgressListener -> {
+                // The tracker is captured by the one returned listener, so in downMultipleTask it
+                // adds up across every task in the queue.
+                val tracker = BatchTracker(size)
+                val batchListener = listener as? DownBatchListener
                 object : DownloadListener3() {
                     override fun progress(
                         task: DownloadTask,
@@ -78,6 +170,8 @@
                             task,
                             (currentOffset.toDouble() / totalLength.toDouble()* 100) * all
                         )
+                        tracker.moved(task, currentOffset, totalLength)
+                        batchListener?.onBatchProgress(tracker.percent() * all)
                     }
 
                     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -91,13 +185,15 @@
                         model: Listener1Assist.Listener1Model
                     ) {
                         // super.taskEnd dispatches by cause to completed, canceled, error or warn,
-                        // so hasExpectation is already set before the count is checked below.
+                        // so the tracker already holds the outcome before the count is checked below.
                         super.taskEnd(task, cause, e, model)
                         // Every ending counts, cancelled or failed included; with size 3 the third
                         // end calls allFinish, passing true if any task reached error or warn.
-                        finishedTask++
-                        if (finishedTask >= size) {
-                            listener.allFinish(hasExpectation)
+                        tracker.ended(task)
+                        batchListener?.onBatchProgress(tracker.percent() * all)
+                        if (tracker.isFinished) {
+                            listener.allFinish(tracker.hasExpectation)
+                            batchListener?.onBatchFinish(tracker.result())
                         }
                     }
 
@@ -114,10 +210,16 @@
                     }
 
                     override fun completed(task: DownloadTask) {
+                        tracker.addSucceeded(task)
                         listener.onSuccess(task)
                     }
 
+                    /**
+                     * Only a DownBatchListener hears of a cancelled task.
+                     */
                     override fun canceled(task: DownloadTask) {
+                        tracker.addCanceled(task)
+                        batchListener?.onCanceled(task)
                     }
 
                     /**
@@ -126,16 +228,17 @@
                      */
                     override fun error(task: DownloadTask, e: Exception) {
                         L.i("--- error --- $e,${task.url}")
-                        hasExpectation = true
+                        tracker.addFailed(task)
                         listener.onFailed(task)
                     }
 
                     /**
-                     * A warning only sets the flag, with no per-task callback.
+                     * A warning counts as a failure in allFinish and in the batch result, with no
+                     * per-task callback.
                      */
                     override fun warn(task: DownloadTask) {
                         L.i("--- warn ---")
-                        hasExpectation = true
+                        tracker.addFailed(task)
                     }
                 }
             }
@@ -169,6 +272,11 @@
     }
 
     fun downMultipleTask(all: Double, data: MutableList<MultipleData>, listener: DownListener) {
+        // No task ever ends in an empty batch, so a DownBatchListener gets its result right here.
+        if (data.isEmpty() && listener is DownBatchListener) {
+            listener.onBatchFinish(DownBatchResult(emptyList(), emptyList(), emptyList()))
+            return
+        }
         // One QueueSet for the whole batch, with progress callbacks spaced at least 150 ms apart.
         val context =  DownloadContext.QueueSet().setMinIntervalMillisCallbackProcess(150).commit()
         data.forEachIndexed { index, multipleData ->
@@ -178,7 +286,8 @@
             context.bind(DownloadTask.Builder(multipleData.url,  multipleData.path, multipleData.fileName))
                 .addTag(index, multipleData.fileName)
         }
-        // data.size is the number of task ends the listener waits for before allFinish.
+        // data.size is the number of task ends the listener waits for before allFinish and
+        // onBatchFinish, and the number of tasks the batch progress is averaged over.
         val l = getListener(listener, data.size, all)
         context.build().startOnParallel(l)
     }
